The test's service runner only ends the FirebaseService instance when it stops itself during a start command. If the login screen ends sharing with stopService, or the service calls stopSelf while handling something else, the old instance stays alive. The test then checks a service that, on a real device, would already be gone. The runner should honour every kind of stop, and the test should confirm the service is really gone before sending the new GPS fix.

runService drains the queue of started services. For each intent aimed at FirebaseService it creates the single instance if needed, delivers startCommand, and destroys and forgets the instance only if shadowOf(mService.get()).isStoppedBySelf() is true right after that command. That check is the only way mService ever goes back to null. The test comment says the login screen "ends the sharing service" and that the following runService destroys the instance. That only holds if the login screen sends a new start intent that makes the service stop itself. Two other paths are missed. One is a plain stopService call, which the shadow records in a separate stopped-services queue and which runService never reads. The other is a stopSelf that happens while settling, outside any startCommand. In both cases the instance and probably its location listener outlive the stop.

Take the case where LoginActivity calls stopService for FirebaseService and sends no new start. Today the started queue is empty after setup, the loop body never runs, and mService stays non-null. The fix at -73.99 then reaches a live instance, and the final assertEquals(AppHost.LNG, ...) fails for a reason the system would never produce. With the new runner, the stopped queue yields that intent, the instance is destroyed, and mService becomes null. A new assertNull right after the login screen's runService then passes. If the login screen instead restarts the service with a stop action and the service calls stopSelf inside onStartCommand, the existing in-loop check still handles it, and the new paths see mService already null and do nothing.

I handle the stop inside runService rather than destroying the controller by hand in the test. runService is the single place that plays the system's role, so every later step and any future test gets the same lifecycle. After the start loop I drain getNextStoppedService the same way the start queue is drained: stops for FirebaseService destroy a live instance, and intents for other services are taken off the queue and ignored. After that, one final isStoppedBySelf check covers a stopSelf that happened while settling, with no start command around it.

One limitation remains. The two shadow queues do not keep their relative order. So a stop followed by a fresh start inside the same settle would be seen as start, then stop, and the new instance would be destroyed. The current flows do not do that, and processing stops after starts matches the common case of a stop being the last thing that happens.

The test itself gets sharper. Right after the login screen's runService it asserts that mService is null, with a message saying the service still runs. A failure then points at the lifecycle rather than at a later longitude mismatch. The existing longitude assertion after the -73.99 fix stays exactly as it is. The comment above the login screen step is reworded so it no longer claims the instance is destroyed only once it stopped itself. This needs a static import of assertNull next to assertEquals.

@@ -29,6 +29,7 @@
 
 import static com.elsaro.elsaro.friend.Riders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +57,10 @@
         assertEquals(AppHost.LNG, OtherSide.firebase("users/1001/share/shared_location/lng"));
 
         // Opening the login screen ends the sharing service; the following runService destroys the
-        // instance once it has stopped itself.
+        // instance, whether it stopped itself or was stopped through stopService.
         Robolectric.buildActivity(LoginActivity.class).setup();
         runService();
+        assertNull("the sharing service still runs after the login screen ended it", mService);
         Location moved = new Location(LocationManager.GPS_PROVIDER);
         moved.setLatitude(AppHost.LAT);
         moved.setLongitude(-73.99);
@@ -90,6 +92,21 @@
                 }
             }
         }
+        // A stopService for FirebaseService ends the instance as the system would; stops of other
+        // services are taken off the queue and ignored. Starts are handled first, as the two
+        // queues do not keep their relative order.
+        for (Intent stopped; (stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            if (mService != null
+                    && stopped.getComponent().getClassName().equals(FirebaseService.class.getName())) {
+                mService.destroy();
+                mService = null;
+            }
+        }
+        // The service may also have stopped itself while the app settled, outside a start command.
+        if (mService != null && shadowOf(mService.get()).isStoppedBySelf()) {
+            mService.destroy();
+            mService = null;
+        }
         AppHost.settle();
     }
 }
